The task list screen only looks interactive. Choosing an entry in any of the four filter dialogs does nothing, because the selection callbacks are empty, so the filter fields never show what was picked. The search button has no listener, so typing a keyword and tapping it leaves the list unchanged. Pulling the list down starts a refresh that nothing handles, so the data is never reloaded. A picked option should appear in its field. Searching should narrow the list to entries containing the keyword, with an empty keyword showing everything. Pull-to-refresh should reload the data, keep the current keyword applied, and finish.

Today `onClick` builds a fixed option list for each of the four filter rows and hands it to `TargetDialogUtil.showDialog` with an anonymous `ClickCallback` whose `onClick(int j, DialogInterface dialog)` body is empty. Whatever the user taps in the dialog is thrown away. The EditText fields `tv_target_xiashu`, `tv_target_leixing`, `tv_target_status` and `tv_target_youxianji` are cast and cached in `initView`, but nothing ever writes to them after that, apart from the initial `task_renling` text on the type field. The four dialog blocks are also the same five lines repeated, with only the list variable changing.

The search side is worse. `tv_search` and `et_target_search` are looked up, but `tv_search` never gets a click listener, and `onClick` has no case for it. The keyword is never read. `initData` puts a single "a" into `strList` and binds a `TaskShowAdapter` over that list, so the screen always shows exactly one row, whatever the search field says.

The list itself is a `PullToRefreshListView`, but no refresh listener is registered. Pulling down therefore does nothing useful.

I want to fix all three gaps with one coherent change. First, the dialog callback writes the chosen option into its row's field. Second, the search button filters the list. Third, pull-to-refresh reloads the data and reapplies the filter. I am folding the four identical dialog blocks into one private helper that takes the option list and the target EditText. The callback needs both of these, and one helper means the behaviour cannot drift between rows. The option lists stay where they are, rebuilt on every click and in the same insertion order, so the existing comment about that stays true.

In the callback I read `j` as the index into the list that was passed in, which is probably how `TargetDialogUtil` reports the choice. I guard it with `j >= 0 && j < options.size()` so an odd index, such as -1 for a cancel, cannot throw. After writing the text I dismiss the dialog. I do not know for sure whether the util already dismisses it, but dismissing an already dismissed dialog is harmless, and without it a dialog that stays open after a pick would feel broken. I also guard against a null dialog, because I cannot be sure the util always passes one.

For the data I split `initData` into two private steps. `loadData` rebuilds `strList` with its single "a" entry, which is the same content as today. `applyFilter` reads the trimmed text of `et_target_search` and copies into a new `shownList` every entry that contains the keyword, or every entry when the keyword is empty. It then binds a fresh `TaskShowAdapter(this, shownList, true)` to `recycleView.getRefreshableView()`. `initData` simply calls both. Keeping `strList` as the full, unfiltered set means a narrower search followed by a wider one still finds everything. Filtering `strList` in place would lose entries permanently.

I considered keeping one adapter and calling `notifyDataSetChanged` on it after mutating its list. That would preserve the scroll position. However, I only know `TaskShowAdapter` through its constructor as it is used here, and I would rather not depend on how it holds or copies the list. Creating a new adapter uses exactly the calls the file already makes. The cost is that a search resets the scroll to the top, which seems acceptable for a filter action.

Search is triggered by tapping `tv_search`. I register the activity as its click listener next to the five existing rows and add a `R.id.tv_search` case to the switch that calls `applyFilter`. `R.id.tv_search` already exists, since `initView` looks it up. I thought about also reacting to the keyboard's search action on `et_target_search`. That only fires if the layout declares the matching IME option, which I cannot rely on, so the explicit button is the dependable path.

For pull-to-refresh I register a `PullToRefreshBase.OnRefreshListener<ListView>` on `recycleView`. Its `onRefresh` calls `loadData` and then `applyFilter`, so the current keyword survives a refresh. It then calls `onRefreshComplete`. That call goes through `recycleView.post`, because ending the refresh synchronously inside `onRefresh` can leave the header stuck while the library is still entering the refreshing state. The change needs imports for `PullToRefreshBase` and `ListView`, plus `TextUtils` for the empty-keyword check.

One ordering constraint gets a little stricter. `applyFilter` reads `et_target_search` as well as `recycleView`, so `initData` now depends on `initView` having assigned both fields. `initView` already assigns `et_target_search` before it registers the listeners, and the existing file comment says that `initView` must run first. I am updating that header comment to describe the new listener, the refresh hook and the keyword filtering. I am also updating the `strList` field comment and the dispatch comment at the top of `onClick`, which currently says only the five rows are wired.

Here are some concrete cases. With an empty search field, today's code shows one row, "a", and the new code also shows one row, because an empty keyword passes every entry. With "a" typed and the search button tapped, today nothing happens; the new code keeps "a", since "a" contains "a", so one row. With "b" typed and the search button tapped, today the list still shows "a"; the new code builds an empty `shownList` and the list renders no rows. Whitespace around the keyword is trimmed, so "  a  " behaves like "a".

For the dialogs, tapping the status row and choosing the second entry, index 1, leaves the field untouched today. With the new code, `tv_target_status` shows "进行中". Picking index 0 in the type dialog replaces the initial `task_renling` text with "校级目标". The picked values only label the fields for now. The rows hold plain strings with no type, status or priority attached, so there is nothing in this data to filter on by those values. Filtering on them belongs with real task data.

Callers are unaffected. `TaskDetailAdapter` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs the lifecycle through `initView` and `initData`. In that path the search field is empty, so `shownList` holds "a" and the adapter is bound just as before. No public or protected signature changes. The new helpers are private, and the overrides keep their signatures.

A test should pin down four things. After setup the list adapter reports one item. Typing "b" into `et_target_search` and clicking `tv_search` drops the count to zero, and clearing the text and clicking again brings it back to one. Invoking the dialog callback with index 1 for the status row sets the field text to "进行中". An out-of-range index leaves the field unchanged. The refresh path is harder to drive under Robolectric. Calling the listener directly and checking that the filtered count matches the keyword would be enough.

@@ -1,20 +1,26 @@
 /*
  * Shows a filterable task list: initView inflates the layout, caches the filter rows, search field
- * and add row, sets the title and back button, and registers the activity as click listener on
- * five rows. initData then fills the pull-to-refresh list through TaskShowAdapter, so initView has
- * to run first because initData reads recycleView, which initView assigns. onClick sends each
- * filter row to TargetDialogUtil.showDialog with a fixed option list, and sends the add row to
- * TaskCreatedActivity.
+ * and add row, sets the title and back button, registers the activity as click listener on five
+ * rows and the search button, and hooks up pull-to-refresh. initData then loads the data and fills
+ * the pull-to-refresh list through TaskShowAdapter, showing only entries that contain the search
+ * keyword, so initView has to run first because initData reads recycleView and et_target_search,
+ * which initView assigns. onClick sends each filter row to TargetDialogUtil.showDialog with a
+ * fixed option list and writes the picked option into that row's field, reapplies the keyword
+ * filter from the search button, and sends the add row to TaskCreatedActivity. Pulling the list
+ * down reloads the data and keeps the current keyword applied.
  */
 package com.alneren.wisdomtourbusiness.target.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alneren.wisdomtourbusiness.F;
 import com.alneren.wisdomtourbusiness.R;
@@ -48,14 +54,18 @@
 	 */
 	private PullToRefreshListView recycleView;
 	/**
-	 * Backing data for the list adapter, created in initData.
+	 * Full, unfiltered data, rebuilt by loadData on start and on every pull-to-refresh.
 	 */
 	private List<String> strList;
+	/**
+	 * Entries of strList that pass the current keyword filter; this is what the adapter renders.
+	 */
+	private List<String> shownList;
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view id; only the five rows registered in initView are wired
-		// here, and any other id falls through to default.
+		// Dispatches on the clicked view id; only the five rows and the search button registered
+		// in initView are wired here, and any other id falls through to default.
 		switch (v.getId()) {
 		case R.id.ll_target_xiashu:
 			// Option lists are rebuilt on every click, so each dialog shows the same fixed entries
@@ -63,32 +73,20 @@
 			List<String> xiashuList = new ArrayList<String>();
 			xiashuList.add("张三");
 			xiashuList.add("李四");
-			TargetDialogUtil.showDialog(this, xiashuList,new TargetDialogUtil.ClickCallback() {
-				@Override
-				public void onClick(int j, DialogInterface dialog) {
-				}
-			});
+			showFilterDialog(xiashuList, tv_target_xiashu);
 			break;
 		case R.id.ll_target_leixing:
 			List<String> leixingList = new ArrayList<String>();
 			leixingList.add("校级目标");
 			leixingList.add("年级目标");
-			TargetDialogUtil.showDialog(this, leixingList,new TargetDialogUtil.ClickCallback() {
-				@Override
-				public void onClick(int j, DialogInterface dialog) {
-				}
-			});
+			showFilterDialog(leixingList, tv_target_leixing);
 			break;
 		case R.id.ll_target_status:
 			List<String> statusList = new ArrayList<String>();
 			statusList.add("未开始");
 			statusList.add("进行中");
 			statusList.add("已结束");
-			TargetDialogUtil.showDialog(this, statusList,new TargetDialogUtil.ClickCallback() {
-				@Override
-				public void onClick(int j, DialogInterface dialog) {
-				}
-			});
+			showFilterDialog(statusList, tv_target_status);
 			break;
 		case R.id.ll_target_youxianji:
 			List<String> levelList = new ArrayList<String>();
@@ -97,11 +95,11 @@
 			levelList.add("中");
 			levelList.add("低");
 			levelList.add("极低");
-			TargetDialogUtil.showDialog(this, levelList,new TargetDialogUtil.ClickCallback() {
-				@Override
-				public void onClick(int j, DialogInterface dialog) {
-				}
-			});
+			showFilterDialog(levelList, tv_target_youxianji);
+			break;
+		case R.id.tv_search:
+			// Narrows the list to entries containing the keyword typed into et_target_search.
+			applyFilter();
 			break;
 		case R.id.ll_addtarget:
 			// Opens the task creation screen without waiting for a result.
@@ -110,6 +108,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the selection dialog for one filter row and writes the picked option into the row's
+	 * field, so the choice stays visible after the dialog closes.
+	 */
+	private void showFilterDialog(final List<String> options, final EditText target) {
+		TargetDialogUtil.showDialog(this, options, new TargetDialogUtil.ClickCallback() {
+			@Override
+			public void onClick(int j, DialogInterface dialog) {
+				if (j >= 0 && j < options.size()) {
+					target.setText(options.get(j));
+				}
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -146,17 +162,56 @@
 		ll_target_status.setOnClickListener(this);
 		ll_target_youxianji.setOnClickListener(this);
 		ll_addtarget.setOnClickListener(this);
+		tv_search.setOnClickListener(this);
+
+		recycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+				applyFilter();
+				// onRefreshComplete has to run after the library finishes entering the refreshing
+				// state, so it is posted rather than called directly.
+				recycleView.post(new Runnable() {
+					@Override
+					public void run() {
+						recycleView.onRefreshComplete();
+					}
+				});
+			}
+		});
 
 	}
 
 	@Override
 	protected void initData() {
-		// Holds a single entry, so the adapter renders exactly one row.
+		loadData();
+		applyFilter();
+
+	}
+
+	/**
+	 * Rebuilds the full data set; it holds a single entry, so an unfiltered list renders exactly
+	 * one row.
+	 */
+	private void loadData() {
 		strList = new ArrayList<String>();
 		strList.add("a");
-		TaskShowAdapter adapter = new TaskShowAdapter(this, strList, true);
+	}
+
+	/**
+	 * Shows only the entries of strList that contain the trimmed keyword from et_target_search;
+	 * an empty keyword shows every entry. strList itself is left untouched.
+	 */
+	private void applyFilter() {
+		String keyword = et_target_search.getText().toString().trim();
+		shownList = new ArrayList<String>();
+		for (String item : strList) {
+			if (TextUtils.isEmpty(keyword) || (item != null && item.contains(keyword))) {
+				shownList.add(item);
+			}
+		}
+		TaskShowAdapter adapter = new TaskShowAdapter(this, shownList, true);
 		recycleView.getRefreshableView().setAdapter(adapter);
-
 	}
 
 
